The zoom message builder only hands out its zoom entries and selection entries one index at a time. A caller who wants all of them has to fetch the count first, from methods whose names suggest a flag and a maximum index, and then loop over a getter whose name does not match the kind of entry it returns. That is easy to get wrong. The builder should also offer each kind of entry as a whole list, in index order and read-only. Later changes made through the builder's setters must not alter a list already handed out.

Today every read on this builder goes through a single index. `getZoom(int)` returns a `SelectionEntry` via `getSelection`, and `getZoomState(int)` returns a `ZoomEntry` via `getZoomEntry`. The counts come from `isZoomEnabled()`, which returns `getZoomEntryCount()` as an int, and `getMaxZoomIndex()`, which returns `getSelectionCount()`. To read everything, a caller has to pair the right count with the right getter. The names work against that pairing. "Zoom" gives selections, "ZoomState" gives zoom entries, `isZoomEnabled` is a count, and `getMaxZoomIndex` is a count rather than a last index. A loop bounded by `<= getMaxZoomIndex()` would run one past the end. That awkwardness is the gap I want to close.

I will add two whole-collection readers in the usual builder style of a list getter next to each indexed getter. `getZoomList()` goes beside `getZoom` and returns the selection entries. `getZoomStateList()` goes beside `getZoomState` and returns the zoom entries. Each list getter follows the naming of its indexed sibling, so the pairing stays consistent even though the underlying names are odd. I will not rename or reinterpret the existing methods. Other code probably depends on them, and their results must stay exactly as they are.

Each new method casts `this.instance` to `ZoomMessage` once and reads the matching count. It sizes an `ArrayList` to that count, fills it in index order through the same accessor the indexed getter uses, and returns it wrapped by `Collections.unmodifiableList`. I prefer a copied snapshot to a live view over the message. The setters call `ensureMutable()` and then store into `this.instance`, so a view that reads through lazily could show entries that change under the caller. A copy holds its own references. A later `setZoom(1, builder)` replaces the entry inside the message but not inside a list taken earlier. Making the list unmodifiable keeps callers from thinking they can edit the message through it. Changes must still go through the setters, which are the only place `ensureMutable()` runs. The existing comment already makes that point for reads.

Reads here never call `ensureMutable()`, and the new getters follow that rule. Taking a list does not force a copy of the message, just as calling `getZoom` does not. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. The file has no imports yet, so those go right under the package line.

The two count methods stay as they are. I will extend their comments to say that each matches the size of the corresponding list, without the copy. That helps a reader who finds `isZoomEnabled` and wonders how it relates to the new getters. It also ties each count to the right list, which is the confusion this work is about.

Take as an example a message holding zoom entries z0 and z1 and selection entries s0, s1 and s2. Today, reading all zoom entries means calling `isZoomEnabled()`, which gives 2, then `getZoomState(0)` and `getZoomState(1)`. Reading all selections means calling `getMaxZoomIndex()`, which gives 3, then `getZoom(0)` through `getZoom(2)`. With the new methods, `getZoomStateList()` gives [z0, z1] and `getZoomList()` gives [s0, s1, s2]. If `setZoomState(0, builder)` then stores s0', a fresh `getZoomList()` gives [s0', s1, s2]. The list taken before still reads [s0, s1, s2].

For edge cases, when a count is zero the loop body never runs and the method returns an empty unmodifiable list rather than null. Indices come straight from the count, so the accessors are never asked for an out-of-range position. Nothing else in the class needs to change. The constructors, the setters and the `throw null` in the private constructor stay as they are.

A test should build a holder with known zoom and selection entries and check that each list has the expected elements in index order. It should confirm that each list's size equals `isZoomEnabled()` and `getMaxZoomIndex()` respectively. It should check that `add` on a returned list throws `UnsupportedOperationException`, and that a list taken before a setter call keeps the old entry. A holder with no entries should yield two empty lists.

@@ -1,4 +1,8 @@
 package app;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Builder for a ZoomMessage.
 public final class ZoomStateHolder extends MessageBuilder {
@@ -12,6 +16,18 @@
     public final SelectionEntry getZoom(int zoomIndex) {
         // Reads do not call ensureMutable; only setters do.
         return ((ZoomMessage) this.instance).getSelection(zoomIndex);
+    }
+
+    // Returns all selection entries in index order, as an unmodifiable snapshot.
+    public final List<SelectionEntry> getZoomList() {
+        // Copy the entries so later setter calls on this builder do not show through.
+        ZoomMessage message = (ZoomMessage) this.instance;
+        int count = message.getSelectionCount();
+        List<SelectionEntry> zooms = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            zooms.add(message.getSelection(i));
+        }
+        return Collections.unmodifiableList(zooms);
     }
 
     // Sets the zoom entry built by the given builder at the given index.
@@ -34,6 +50,18 @@
         return ((ZoomMessage) this.instance).getZoomEntry(index);
     }
 
+    // Returns all zoom entries in index order, as an unmodifiable snapshot.
+    public final List<ZoomEntry> getZoomStateList() {
+        // Copy the entries so later setter calls on this builder do not show through.
+        ZoomMessage message = (ZoomMessage) this.instance;
+        int count = message.getZoomEntryCount();
+        List<ZoomEntry> zoomStates = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            zoomStates.add(message.getZoomEntry(i));
+        }
+        return Collections.unmodifiableList(zoomStates);
+    }
+
     // Sets the selection entry built by the given builder at the given index.
     public final ZoomStateHolder setZoomState(int fromState, SelectionEntryBuilder builder) {
         // Make sure the message can be modified.
@@ -48,13 +76,15 @@
         return this;
     }
 
-    // Returns the number of zoom entries.
+    // Returns the number of zoom entries; the same as getZoomStateList().size(), without
+    // copying the entries.
     public final int isZoomEnabled() {
         // Returns the zoom entry count, not a flag; zero means no entries.
         return ((ZoomMessage) this.instance).getZoomEntryCount();
     }
 
-    // Returns the number of selection entries.
+    // Returns the number of selection entries; the same as getZoomList().size(), without
+    // copying the entries.
     public final int getMaxZoomIndex() {
         return ((ZoomMessage) this.instance).getSelectionCount();
     }
